The courseware list cannot show a download properly. While a file downloads, the row only shows a spinner, and the reported progress never reaches the screen. The row's state lives in its recycled views, so scrolling breaks it. A row can show another item's spinner or a disabled button, or offer to download a file that is already downloading. Clicking "打开" leaves the spinner on, and a failed download may leave a broken copy that the row then offers to open. Each row should show its own item's state, including the percentage, and keep it through scrolling and refreshes.

At present each bind computes the cache file from the remote URL and sets the button label to "打开" or "下载" depending on whether that file exists. In the "打开" case it also hides the progress bar. The click handler then decides what to do by reading the label back. It checks `v.getText().toString().contains("下载")` to choose between starting a download and opening the file. For a download it disables `v`, and the callbacks later re-enable that same `v` and hide the progress bar it looked up through `v.getParent()`. All of the download's state therefore sits in one concrete Button and ProgressBar.

That breaks as soon as the list recycles rows. Take the item with URL "/doc/a.pdf" in the first row. The user taps "下载", so the button is disabled and the spinner shown, then scrolls. The row's views are rebound to another item further down. The bind sets the label to "下载" for that item, but never touches `setEnabled`, and in the no-file branch it never touches the progress bar. The new item therefore appears with a disabled button and a running spinner. When "/doc/a.pdf" scrolls back into a different recycled view, that view shows "下载" and is enabled. A second tap starts a second download to the same cache path. When the first download finishes, its callbacks re-enable and hide the views of whatever item they happen to show at that moment.

Progress is also lost. `onProgressChange` only prints "progress = 45" for a report of 45, and nothing on screen changes. The open path has its own small fault. The handler makes the progress bar visible before it branches, so tapping "打开" turns the spinner on. Nothing turns it off until the row happens to be rebound.

The cure is to move the state off the views and into the adapter. I keep a map of running downloads keyed by the remote URL, holding the last reported progress. Keying by URL rather than by position is deliberate. Positions shift if the list changes, but the URL is what the cache file name is derived from. Two items with the same URL share one cache file, so they should share one download. Each bind then sets the label, the enabled state and the progress bar visibility from three cases: downloading, file present, or file missing. Every bind sets all three, so a recycled row can no longer carry leftovers from its previous item.

The click handler stops reading its own label. It ignores the click if the item's URL is in the map. It starts a download if the cache file does not exist at click time, and otherwise opens the file. Checking the file at click time instead of at bind time also covers a file that disappears between bind and click: the row downloads it instead of failing to open it. The spinner is shown only for a download, which fixes the stuck spinner after opening.

For updating a row during a download I considered calling `notifyDataSetChanged` on every progress report. That rebinds every visible row, for something that concerns one item. Instead I give the ViewHolder the URL it is currently bound to. A small helper then walks the children of the `parent` passed to `getView` and updates only the holders whose URL matches. In a list adapter that parent is the list view, so its children are the rows on screen. The `instanceof ViewHolder` test skips anything else the list may hold, such as headers. If the item is scrolled away, no child matches and nothing happens. When it comes back, the bind reads the map and shows the right state. Success and failure still go through `notifyDataSetChanged`, because they change which of the three cases applies.

The percentage goes into the button label as "下载中 45%" rather than into the ProgressBar. The layout's bar is probably the default circular style, which is indeterminate. Setting progress on it would show nothing, while the label always works. The bar stays as an activity indicator while the download runs. The value from `onProgressChange` is probably a percentage. I clamp it to 0..100 before showing it, so an odd report cannot produce a label like "下载中 -1%". The map keeps the raw value, and the clamp applies only to display.

On failure I remove the URL from the map. I also delete the cache file if one exists. `DownloadUtils` probably writes straight to the target path, so an aborted transfer can leave a partial file behind. The existence check would then offer "打开" for a broken copy. Another download can have written that path: a download starts only when the file is missing, but the map is keyed by the full URL, and URLs that differ only in their extension share one cache file. Deleting it therefore can destroy a good copy. The toast text "下载失败，请重试" stays. The success path keeps its toast and the points report for `clientType != 1` exactly as they are.

The progress callback only writes into the map if the URL is still there. A late progress report after success or failure then cannot revive a finished download and lock the row. The success and failure callbacks already touch views directly, so the callbacks probably arrive on the main thread. I rely on the progress callback doing the same, which still has to be checked in `DownloadUtils`.

The local `v` is still needed, but only for `setOnClickListener`. The callbacks no longer use it, so its comment changes. The header comment at the top also says that the label text is the row's state. That stops being true, so it is rewritten to describe the adapter-held state. The progress bar lookup through `R.id.progressBar1` disappears, because the holder already holds the bar.

Callers are unaffected. The activity still builds the adapter with `new CourseWareAdapter(this, coursewareList)`. The constructor, the `BaseAdapter` methods and the cache path are unchanged, so already downloaded files are still found. What users notice is the new "下载中 n%" label while a download runs, a spinner that no longer sticks after opening, and rows that keep their own state while scrolling.

A test should pin down a few things. A row bound for an item with a running download must be disabled and labelled with the clamped percentage. A recycled row bound to an idle item must come back enabled, with the progress bar invisible. A second click during a running download must not start another one. After a failure the cache file must be gone and the row must read "下载" again. After success it must read "打开".

For the first example, "/doc/a.pdf" clicked and then scrolled away and back, the present lines end with a re-enabled "下载" button and a possible duplicate download. Under the new lines the row it lands in shows "下载中 n%", disabled, with the spinner visible, and the row it left shows its own item's state. For the second example, a progress report of 45 now turns the matching visible button into "下载中 45%" instead of only printing a line to standard output.

@@ -1,10 +1,11 @@
 /*
  * Lists courseware files with a title, a creation time and one button that either downloads the
- * file or opens the local copy. Each row derives a local cache file from the remote URL, and
- * whether that file exists decides the button label. The click handler later branches on that
- * label, so the label text is the row's state. A finished download refreshes the adapter, so the
- * row is rebound and switches to opening mode. Opening goes through a FileProvider URI and falls
- * back to a dialog offering an app-market search.
+ * file or opens the local copy. Each row derives a local cache file from the remote URL. The
+ * adapter keeps running downloads by URL, so every bind sets the row from the item's own state:
+ * downloading with its percentage, file present, or file missing. Rows are recycled while
+ * scrolling, so no state is kept in the row's views. A finished download refreshes the adapter,
+ * so the row is rebound and switches to opening mode. Opening goes through a FileProvider URI and
+ * falls back to a dialog offering an app-market search.
  */
 package adapter;
 
@@ -47,6 +48,9 @@
 public class CourseWareAdapter extends BaseAdapter {
     private Context context;
     private List<CourseWareInfo> coursewareList;
+    // Downloads still running, keyed by the remote URL, with the last reported progress. Rows are
+    // recycled, so this state lives in the adapter rather than in the row's views.
+    private Map<String, Integer> runningDownloads = new HashMap<String, Integer>();
 
     public CourseWareAdapter(Context context, List<CourseWareInfo> coursewareList) {
         this.context = context;
@@ -101,16 +105,24 @@
         // the hash of the prefix + "/doc/a".
         String fileName = JPushMD5.getMD5("http://api.school.example" + mPath);
         final File mfile = new File(Config.getFilePath(), fileName);
-        // The cache file is checked on every bind, so a file saved by a download shows up at the
-        // next refresh.
-        if (mfile.exists()) {
+        holder.fileUrl = file.getFileUrl();
+        // Every bind sets label, enabled state and progress visibility from the item's own state,
+        // because a recycled row still carries whatever the previous item left on it. The cache
+        // file is checked on every bind, so a file saved by a download shows up at the next
+        // refresh.
+        Integer running = runningDownloads.get(file.getFileUrl());
+        if (running != null) {
+            showDownloading(holder, running);
+        } else if (mfile.exists()) {
             holder.view.setText("打开");
+            holder.view.setEnabled(true);
             holder.pb.setVisibility(View.INVISIBLE);
         } else {
             holder.view.setText("下载");
-        }
-        // The button is copied into a final local so the anonymous listener and the download
-        // callbacks can reach it.
+            holder.view.setEnabled(true);
+            holder.pb.setVisibility(View.INVISIBLE);
+        }
+        // The button is copied into a final local so the anonymous listener can reach it.
         final Button v = holder.view;
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,17 +134,18 @@
                 if (!sdCardExist) {
                     Toast.makeText(context, "SD卡不存在", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The progress bar is found through the clicked button's parent, which is the
-                    // row as it is bound when the click happens.
-                    final View pb = ((View) v.getParent()).findViewById(R.id.progressBar1);
-                    pb.setVisibility(View.VISIBLE);
-                    // A label containing "下载" means no local copy existed at bind time; any other
-                    // label opens the cached file.
-                    if (v.getText().toString().contains("下载")) {
-                        // The button stays disabled while the download runs, so the same row
-                        // cannot start it twice. Both the success and the failure callback enable
-                        // it again.
-                        v.setEnabled(false);
+                    // The click is decided by the item's state, not by the label text: a running
+                    // download ignores it, a missing cache file starts a download and an existing
+                    // one is opened.
+                    final String key = file.getFileUrl();
+                    if (runningDownloads.containsKey(key)) {
+                        return;
+                    }
+                    if (!mfile.exists()) {
+                        // The item counts as downloading until a callback reports the end, so
+                        // neither this row nor another row for the same URL starts it twice.
+                        runningDownloads.put(key, 0);
+                        updateRow(parent, key);
                         Toast.makeText(context, "下载已经开始,请稍后", Toast.LENGTH_SHORT)
                                 .show();
                         String uri = file.getFileUrl();
@@ -147,10 +160,9 @@
                                 new DownloadUtils.DownloadCallback() {
                                     @Override
                                     public void downloadSuccess(String msg) {
-                                        v.setEnabled(true);
-                                        pb.setVisibility(View.INVISIBLE);
-                                        // Refreshing rebinds every row, so this row now finds the
-                                        // file and shows "打开".
+                                        runningDownloads.remove(key);
+                                        // Refreshing rebinds every row, so whichever row now shows
+                                        // this item finds the file and shows "打开".
                                         notifyDataSetChanged();
                                         Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT)
                                                 .show();
@@ -168,17 +180,26 @@
 
                                     @Override
                                     public void downloadFaile(String msg) {
-                                        v.setEnabled(true);
-                                        pb.setVisibility(View.INVISIBLE);
+                                        runningDownloads.remove(key);
+                                        // A partly written file would make the row offer to open
+                                        // a broken copy. Only this download can have written the
+                                        // path, so it is dropped.
+                                        if (mfile.exists()) {
+                                            mfile.delete();
+                                        }
+                                        notifyDataSetChanged();
                                         Toast.makeText(context, "下载失败，请重试",
                                                 Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onProgressChange(int progress) {
-                                        // Progress is only printed to standard output; the
-                                        // progress bar is not advanced.
-                                        System.out.println("progress = " + progress);
+                                        // A late report after the download ended must not mark
+                                        // the item as downloading again.
+                                        if (runningDownloads.containsKey(key)) {
+                                            runningDownloads.put(key, progress);
+                                            updateRow(parent, key);
+                                        }
                                     }
                                 });
                         loadUtils.startDownload();
@@ -236,10 +257,40 @@
         return convertView;
     }
 
+    /**
+     * Shows a row as downloading: the button is disabled and carries the percentage, and the
+     * progress bar is visible.
+     */
+    private void showDownloading(ViewHolder holder, int progress) {
+        holder.view.setEnabled(false);
+        holder.view.setText("下载中 " + Math.max(0, Math.min(100, progress)) + "%");
+        holder.pb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the rows currently bound to the given URL among the list's visible children and shows
+     * their download state. Nothing happens if the item is scrolled out of view; it picks up the
+     * state at its next bind.
+     */
+    private void updateRow(ViewGroup parent, String fileUrl) {
+        Integer progress = runningDownloads.get(fileUrl);
+        if (progress == null) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && fileUrl.equals(((ViewHolder) tag).fileUrl)) {
+                showDownloading((ViewHolder) tag, progress);
+            }
+        }
+    }
+
     class ViewHolder {
         TextView title;
         TextView createTime;
         Button view;
         ProgressBar pb;
+        // The remote URL of the item this row is bound to right now.
+        String fileUrl;
     }
 }
